A class row's action button can do something different from what its label says. The label ("成员邀请" or "联系老师") is chosen when the row is bound. The click handlers read the adapter's `type` again when tapped. If `setType` changes the type while rows are on screen and not yet rebound, a button labelled as a member invite can dial the teacher, or the reverse. The class file screen's flag can also stop matching the row. Each row should behave as its label says until that row is bound again.

At bind time, `convert` reads the `type` field once to pick the text of `tv_add`: "成员邀请" when `type == 1`, and "联系老师" otherwise. The two listeners that depend on the role are anonymous inner classes, and they read `type` again each time they run. The `tv_file` listener passes `type==1` to `ClassFileActivity.startMe`. The `tv_add` listener branches on `type == 1` to choose between `InviteMemberActivity.startMe` and `AppTools.callPhone`. The label therefore holds the value from bind time, while the behaviour follows the current value. The field's own comment says this: changing it without rebinding changes what the action button does while its label stays the same.

That split is the bug. A label is a promise about what a tap will do. Take a row bound while `type` is 1, so it shows "成员邀请". If `setType(0)` runs before that row is bound again, a tap on the button calls `AppTools.callPhone(mContext, item.getUser().getPhone())` and dials the teacher, which the user never asked for. The opposite case also happens. A row bound with `type` 0 shows "联系老师", and after `setType(1)` a tap opens the invite screen with `item.getCnum() + ""`. The file button has the same problem in a quieter way. With `type` 1 at bind time and 0 later, the class file screen gets `false`, although the row was shown in invite mode.

The fix I want is to decide the role once per row. I will take the value at the top of `convert` into a final local, `inviteMode`, and use that one value for the label, the file flag and the action branch. Since the listeners are created inside `convert`, they capture that local. Label and behaviour then come from the same read and cannot drift apart. When the row is bound again, `inviteMode` is recomputed from the current `type`, and the label and handlers change together.

I also considered having `setType` force a rebind, for example by notifying the adapter that its data changed. I don't want this fix to depend on what the base adapter exposes for that, and it would still leave a gap. Between the `setType` call and the actual rebind, the old labels would sit over the new behaviour. Computing the value inside each row's bind closes that gap without touching `setType`'s signature or contract. If a caller later wants the change to show at once, it can still trigger a refresh itself.

Callers see no difference in the normal case. The fragment builds the adapter and calls `mAdapter.setType(classType)` right after construction, probably before any row is bound. Every row therefore binds with the same value it had before, and all four click targets behave as today. Only the path where the type changes while rows are live behaves differently, and that is the case being fixed. `getType` and `setType` stay as they are. The label strings, the arguments to each `startMe`, the message button and the row click are untouched.

The comment on the `type` field describes the old behaviour, so it has to be rewritten. It should say that the value is read once per row at bind time and takes effect for a row when that row is bound again. The note about the `Activity` cast in the file listener stays correct and stays where it is. I will add a short comment where `inviteMode` is taken, so a later maintainer does not put `type` back inside a listener.

Some edge cases. Any `type` other than 1, such as 0, 2 or a negative value, still means "call the teacher", because `inviteMode` is exactly `type == 1`, the same comparison as today. The message button and the row click never looked at `type`, so nothing changes for them. Views reused by a list adapter are fine too. Each `convert` call installs fresh listeners that capture the new row's `inviteMode`, so a recycled view never keeps the previous row's role.

A test should bind a row with `type` 1, call `setType(0)` without rebinding, and click `tv_add`. It should assert that the invite screen is started and no phone call is made, and that clicking `tv_file` passes `true`. After the row is bound again, the label should read "联系老师" and the click should go to the phone call. A mirror test should start from `type` 0 and switch to 1.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Read at click time as well as at bind time, so changing it without rebinding changes what
-     * the action button does while its label stays the same.
+     * Read once per row at bind time; the row's label and its click handlers all use that same
+     * value, so changing it only takes effect for a row when that row is bound again.
      */
     int type;
 
@@ -45,10 +45,13 @@
 
     @Override
     public void convert(ViewHolder holder, final ClassItems item, int position) {
+        // Snapshot the role of the action button for this row, so the listeners below do what
+        // the label set here says even if setType is called before the row is rebound.
+        final boolean inviteMode = type == 1;
         holder.setText(R.id.tv_classname, item.getName());
         holder.setText(R.id.tv_contents, "班级号：" + item.getCnum()+"     人数：" + item.getAmount());
         FrescoUtils.showThumb(item.getLogo(), (SimpleDraweeView) holder.getView(R.id.img_classheader));
-        holder.setText(R.id.tv_add, type == 1 ? "成员邀请" : "联系老师");
+        holder.setText(R.id.tv_add, inviteMode ? "成员邀请" : "联系老师");
         holder.getView(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +63,13 @@
             public void onClick(View v) {
                 // mContext is cast to Activity here and in the invite branch, so the adapter must
                 // be created with an Activity context or these clicks throw ClassCastException.
-                ClassFileActivity.startMe((Activity) mContext,item.getId(),"0",type==1);
+                ClassFileActivity.startMe((Activity) mContext,item.getId(),"0",inviteMode);
             }
         });
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                if (inviteMode) {
                     // The class number is turned into a string by concatenation before being
                     // passed on.
                     InviteMemberActivity.startMe((Activity) mContext, item.getCnum() + "",item.getId(), item);
